The deadline filter only carries its From and Until timestamps and its status. Nothing can say whether a particular deadline would pass it, so any code that wants to narrow down deadlines it already has must interpret the raw strings itself, including the UTC reading and what an unset bound means.

Let the filter answer that for a deadline's time and status. The caller says how the timestamps are written. Bounds are inclusive and read as UTC, null or empty values do not restrict, and a malformed bound is reported. Storing and reading the values must work as before.

Today this class is a plain holder. The setters take whatever string they are given, the getters hand it back, and the comment on the timestamp fields says outright that nothing parses the values or compares From with Until. That is enough for passing the filter on: the MBean implementation that takes it reads the deadline status and the basic criteria through getters to fill other filter objects. It is not enough for anyone who has a deadline in hand and wants to know whether this filter lets it through.

The need comes from meaning that lives only in names and comments. That the timestamps are UTC is stated by the suffix of DeadlineTimestampFromUTC and DeadlineTimestampUntilUTC, and that an unset bound is null is stated in a comment. Each piece of code that applies the filter has to rediscover both. The zone is the easier one to get wrong, because a DateFormat works in the default zone of the JVM unless told otherwise. The rule belongs next to the fields it interprets, so I put it here as matchesDeadline.

The main open question is the timestamp format. The fields are documented as raw strings and no pattern is fixed anywhere near them, so hard-coding one would be a guess that could reject values which work today. Comparing the strings directly is tempting, but it only orders correctly if every value has the same fixed-width layout, and nothing here promises that. I therefore let the caller pass a DateFormat along with the deadline's time as a Date and its status. The setters stay as they are, so nothing that is accepted now starts to fail on storage.

The zone, by contrast, is something this class does know. parseUTC clones the caller's format, sets the clone to UTC and makes it non-lenient, so the caller's object keeps its own settings. I clone for each bound and not once per call, because a pattern that itself contains a zone can change the zone held by the format while parsing, and the second bound should not inherit that from the first.

Take a From of "20240101000000", an Until of "20240131235959" and a format with the pattern yyyyMMddHHmmss, with no status set. At present the object can only return those two strings. With the new method, a deadline at 23:30 UTC on 31 January 2024 gives true. If the format had been created in a zone one hour ahead of UTC and used as it came, the Until bound would be read as 22:59:59 UTC and the same deadline would be turned away. Setting the zone on the clone is what prevents that.

Both bounds are inclusive: reachesFrom asks that the time is not before From, and withinUntil that it is not after Until. For a window entered as a first and a last moment, that is the least surprising reading, though whether the server treats its bounds the same way still has to be checked. One consequence is worth knowing. A pattern that stops at seconds reads "20240131235959" as exactly that second, so a deadline half a second later falls outside. I prefer that to silently widening a bound by a unit the class would have to infer from the pattern.

An unset value does not restrict. The existing comment defines unset as null, and I count the empty string as unset too, since a blank input field probably arrives that way and would otherwise end in a parse failure. The same holds for DeadlineStatus. When a status is set it is compared exactly, so a deadline whose own status is null does not pass. A window with From after Until needs no special branch, because no time can satisfy both conditions and the answer is false.

A malformed bound should not look like a deadline that simply does not match. parseUTC throws a ParseException when the text cannot be read, and also when something is left over after reading, which DateFormat's ordinary parse would ignore. With the pattern above, "20240131235959Z" is read up to index 14 of 15 characters and is therefore refused with that offset. matchesDeadline evaluates both bounds before it combines the results, so a broken Until surfaces even when From or the status already rules the deadline out.

BasicFilterCriteria stays out of the decision. It carries things such as the step status and creation timestamps, which describe the step and cannot be judged from a deadline's time and status. The method comment and the class comment both say so, to keep anyone from taking a true result as a verdict on the whole filter. The field comment needs correcting as well, since it claims that nothing here parses the timestamps. I also avoid a get or is prefix on the public method, because code that inspects this type by bean conventions could take such a name for another property.

Tests should pin a deadline exactly on each bound, one a millisecond outside each, each bound alone, and neither. They should also cover a reversed window, a null and an empty status, a format set to a zone other than UTC that still has that zone afterwards, and the ParseException for trailing text and for an impossible date such as month 13. One case should combine a non-matching status with a broken bound, so that nobody later turns the evaluation into a short circuit.

@@ -2,18 +2,26 @@
  * Holds filter values for deadlines: a From/Until pair of timestamp strings and a status, next to
  * a shared SAP_ITSAMSWFXINWAPIStepBaseFilter. Each value is stored as given through its setter.
  * The exception is the four descriptive fields, which only the four-argument constructor fills and
- * which stay null after the no-argument one.
+ * which stay null after the no-argument one. matchesDeadline applies the From/Until pair and the
+ * status to a single deadline; the shared base filter takes no part in that.
  */
 package com.sap.tc.xi.ccbpm.steplist.compositedata;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SAP_ITSAMSWFXINWADeadlineFilter 
 {
 	private SAP_ITSAMSWFXINWAPIStepBaseFilter BasicFilterCriteria;
 	
 	/**
-	 * Timestamps are held as raw strings. Nothing here parses them or checks that the From value
-	 * lies before the Until value, so both bounds, one of them or neither may be set, and an unset
-	 * bound reads as null.
+	 * Timestamps are held as raw strings. The setters neither parse them nor check that the From
+	 * value lies before the Until value, so both bounds, one of them or neither may be set, and an
+	 * unset bound reads as null. Only matchesDeadline parses them, in the format its caller passes
+	 * and always as UTC.
 	 */
 	private String DeadlineTimestampFromUTC = null;
 	
@@ -62,6 +70,11 @@
 		DeadlineTimestampFromUTC = deadlineTimestampFromUTC;
 	}
 
+	private boolean reachesFrom(Date deadlineTime, DateFormat timestampFormat) throws ParseException {
+		return isUnset(DeadlineTimestampFromUTC)
+			|| !deadlineTime.before(parseUTC(DeadlineTimestampFromUTC, timestampFormat));
+	}
+
 	public String getDeadlineTimestampUntilUTC() {
 		return DeadlineTimestampUntilUTC;
 	}
@@ -70,12 +83,54 @@
 		DeadlineTimestampUntilUTC = deadlineTimestampUntilUTC;
 	}
 
+	private boolean withinUntil(Date deadlineTime, DateFormat timestampFormat) throws ParseException {
+		return isUnset(DeadlineTimestampUntilUTC)
+			|| !deadlineTime.after(parseUTC(DeadlineTimestampUntilUTC, timestampFormat));
+	}
+
 	public String getDeadlineStatus() {
 		return DeadlineStatus;
 	}
 
 	public void setDeadlineStatus(String deadlineStatus) {
 		DeadlineStatus = deadlineStatus;
+	}
+
+	/**
+	 * Tells whether a deadline lies in the From/Until window and has the status set here. Both
+	 * bounds are inclusive, and a bound or status that is null or empty does not restrict. If From
+	 * lies after Until, no deadline matches. BasicFilterCriteria is not consulted.
+	 *
+	 * @param deadlineTime the time of the deadline, not null
+	 * @param status the status of the deadline, compared exactly
+	 * @param timestampFormat how the bounds are written; its own time zone is ignored and it is
+	 *        not modified
+	 * @throws ParseException if a bound is set but does not fit timestampFormat
+	 */
+	public boolean matchesDeadline(Date deadlineTime, String status, DateFormat timestampFormat)
+			throws ParseException {
+		// Evaluate both bounds first, so that a malformed one is always reported.
+		boolean fromFits = reachesFrom(deadlineTime, timestampFormat);
+		boolean untilFits = withinUntil(deadlineTime, timestampFormat);
+		boolean statusFits = isUnset(DeadlineStatus) || DeadlineStatus.equals(status);
+		return fromFits && untilFits && statusFits;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static Date parseUTC(String timestamp, DateFormat timestampFormat) throws ParseException {
+		DateFormat utcFormat = (DateFormat) timestampFormat.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = utcFormat.parse(timestamp, position);
+		if (parsed == null || position.getIndex() < timestamp.length()) {
+			throw new ParseException("Invalid deadline timestamp: " + timestamp,
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
 	}
 
 	public String getMethodParametersId() {
